The company and contact counts on the partner dashboard tile look like entry points but do nothing when clicked. Anyone who spots an interesting number has to find the separate button below it to reach the list. Let each count open the same view as its button, with the mouse and with the keyboard, and make it recognisable as a link, with the button's text as its tooltip. A count whose view the user may not open stays plain and inert, as it is now. The buttons, the numbers and their labels must not change.

The tile shows two metrics, one fed by companyService.countEntity() and one by contactService.countEntity(), and each is built and added to the metrics row in a single expression. Nothing keeps a reference to the resulting component, and nothing attaches a listener to it here. The only navigation is on the two buttons in the actions row, whose click listeners call navigationService.navigate with CompanyView.class or ContactView.class.

That makes the number a dead end. A user who sees the company count and wants the list behind it naturally clicks the count, and the tile ignores that. The target is already known and the permission is already evaluated a few lines further down, so all that is missing is a connection between the metric and the navigation its button performs.

I keep the metric creation as it is and decorate the component afterwards, only when the user may open the view. The alternative is to give metric extra parameters for the permission, the description and the target. That would put six arguments into each call and mix presentation with access. A separate helper, makeNavigable, takes the finished component, a description and an action, and a metric that is not passed to it is exactly what it is today.

Another option is to wrap each card in a clickable Div or a Button. I do not want that, because the metrics row then gets a different direct child, and the stylesheet probably sizes the cards in that position. Working on the card's own element avoids any extra markup. It needs only Component.getElement(), so I do not depend on which click interfaces the card class implements. The one new import is Vaadin's Element.

The action is a Runnable rather than a view class. The existing listeners call navigate with concrete class literals, and passing a wildcard class through a helper would rest on the exact generic signature of that method, which I would have to check first. Two small methods, navigateToCompanies and navigateToContacts, keep the literal calls as they are, and both the button and the metric use them. The existing comment about going through the navigation service moves there, since it now applies to both entry points.

Permission has to match between a metric and its button. I read canAccessCompanies() and canAccessContacts() once, before the metrics, into two locals, and use those for the cards and for the buttons. The number of checks made while building the tile stays at two, and the two entry points to one view cannot diverge within a build. The access methods themselves are untouched.

Take a user who may open CompanyView but not ContactView, with 42 companies and 1300 contacts. At present the tile gets metrics with the values "42" and "1300" and one button for companies, and a click on "42" triggers no navigation from this code. With the change the values are still "42" and "1300" and there is still one button, but a click on the "42" card calls navigationService.navigate(CompanyView.class), just as the button does. The "1300" card receives no role, no tab stop, no tooltip, no pointer cursor and no listener.

For the keyboard, a click listener alone is not enough, because a plain element cannot take focus. The navigable card gets tabindex "0" and the role "link", plus a keydown listener. Links react to Enter and not to Space, so I follow that. The filter event.key === 'Enter' && !event.repeat is evaluated in the browser, so pressing Tab on the card sends nothing to the server, and holding Enter down triggers one navigation instead of a series.

The accessible text needs some care. Setting an aria-label to the button's text would replace the card's content as the link's name, and a screen reader would then announce the action but lose the number, which is the point of the metric. I put that text into the title attribute instead. The label and count remain the name, the action becomes the description, and mouse users get the same words as a tooltip. If the card already sets a title of its own, this would overwrite it; I consider that unlikely, but it deserves a quick look.

The tooltip reuses dashboard.partner.open-companies and dashboard.partner.open-contacts, the keys the buttons already use, so no translation has to be added in any language. For the visual hint I set the pointer cursor as an inline style on the element. A new class name would have no effect until the stylesheet defined it, and one property does not justify that. The focus outline is left to the browser.

The two ways in do not interfere. The buttons live in the actions container and the cards in the metrics container, so a click on a button does not bubble through a card and navigate twice. The buttons keep their texts, icons and theme variants. What a caller would notice is that an accessible metric now has a tab stop ahead of the buttons, which adds up to two stops per tile. The class comment describes only the buttons as navigation, so it gains a sentence about the metrics.

A test should build the tile with mocked services and an access checker that allows only CompanyView. It should assert that the company card's element has role "link", tabindex "0" and the button's text as title, that the contact card has none of these, and that both values are unchanged. Firing a click on the company element should lead to exactly one navigate call with CompanyView.class, and the mirrored case should do the same for ContactView. With both views denied, neither card should carry the role. The Enter filter runs in the browser, so it is better pinned by a browser test, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner summary tile for the dashboard. The tile is a card with a translated title
  * and two compact KPI metrics holding the company and contact counts from the services. It also
- * carries navigation buttons, each shown only when the current user may open its view. Both access
+ * carries navigation buttons, each shown only when the current user may open its view. A metric
+ * opens the same view as its button, by mouse or keyboard, under the same condition. Both access
  * checks go through the annotation checker, and the same checks decide whether the tile is offered
  * at all. Labels come from the current UI's translation, so building the tile needs a current UI
  * on the calling thread.
@@ -24,6 +25,7 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.dom.Element;
 import com.vaadin.flow.server.auth.AccessAnnotationChecker;
 
 import org.springframework.stereotype.Service;
@@ -65,32 +67,44 @@
 		titleBlock.add(title);
 		header.add(titleBlock);
 
+		// Access is read once per build, so a metric and its button always agree on whether their
+		// view can be opened.
+		boolean companiesAccessible = canAccessCompanies();
+		boolean contactsAccessible = canAccessContacts();
+
 		Div metrics = new Div();
 		metrics.addClassName("dashboard-module-metrics");
 		// Counts are queried every time the component is built, so they reflect the data at render
 		// time; String.valueOf turns a count such as 42 into "42" for the KPI card.
-		metrics.add(metric(VaadinIcon.ACADEMY_CAP, text("dashboard.partner.companies"),
-				String.valueOf(companyService.countEntity())));
-		metrics.add(metric(VaadinIcon.USER, text("dashboard.partner.contacts"),
-				String.valueOf(contactService.countEntity())));
+		Component companiesMetric = metric(VaadinIcon.ACADEMY_CAP, text("dashboard.partner.companies"),
+				String.valueOf(companyService.countEntity()));
+		if (companiesAccessible) {
+			makeNavigable(companiesMetric, text("dashboard.partner.open-companies"), this::navigateToCompanies);
+		}
+		metrics.add(companiesMetric);
+
+		Component contactsMetric = metric(VaadinIcon.USER, text("dashboard.partner.contacts"),
+				String.valueOf(contactService.countEntity()));
+		if (contactsAccessible) {
+			makeNavigable(contactsMetric, text("dashboard.partner.open-contacts"), this::navigateToContacts);
+		}
+		metrics.add(contactsMetric);
 
 		Div actions = new Div();
 		actions.addClassName("dashboard-module-actions");
 
 		// Each button is added only when the checker allows its target view; companies gets the
 		// primary style and contacts the tertiary one.
-		if (canAccessCompanies()) {
+		if (companiesAccessible) {
 			Button openCompanies = new Button(text("dashboard.partner.open-companies"), VaadinIcon.ARROW_RIGHT.create());
 			openCompanies.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-			// Clicking hands the view class to the navigation service rather than navigating
-			// through the UI directly.
-			openCompanies.addClickListener(event -> navigationService.navigate(CompanyView.class));
+			openCompanies.addClickListener(event -> navigateToCompanies());
 			actions.add(openCompanies);
 		}
-		if (canAccessContacts()) {
+		if (contactsAccessible) {
 			Button openContacts = new Button(text("dashboard.partner.open-contacts"), VaadinIcon.ARROW_RIGHT.create());
 			openContacts.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-			openContacts.addClickListener(event -> navigationService.navigate(ContactView.class));
+			openContacts.addClickListener(event -> navigateToContacts());
 			actions.add(openContacts);
 		}
 
@@ -139,6 +153,22 @@
 		return card;
 	}
 
+	private void makeNavigable(Component metric, String description, Runnable navigation) {
+		// The card is exposed as a link. Its label and count remain the link's name, and the
+		// description goes into the title, so assistive technology still reads the number.
+		Element element = metric.getElement();
+		element.setAttribute("role", "link");
+		element.setAttribute("tabindex", "0");
+		element.setAttribute("title", description);
+		element.getStyle().set("cursor", "pointer");
+
+		element.addEventListener("click", event -> navigation.run());
+		// Links react to Enter only. The filter runs in the browser, so other keys cause no round
+		// trip, and holding the key down navigates just once.
+		element.addEventListener("keydown", event -> navigation.run())
+				.setFilter("event.key === 'Enter' && !event.repeat");
+	}
+
 	private boolean canAccessCompanies() {
 		// AccessAnnotationChecker evaluates the security annotations on the view class against the
 		// current user.
@@ -149,6 +179,16 @@
 		return accessChecker.hasAccess(ContactView.class);
 	}
 
+	private void navigateToCompanies() {
+		// Buttons and metrics hand the view class to the navigation service rather than navigating
+		// through the UI directly.
+		navigationService.navigate(CompanyView.class);
+	}
+
+	private void navigateToContacts() {
+		navigationService.navigate(ContactView.class);
+	}
+
 	private String text(String key) {
 		// Resolves the key through the current UI; UI.getCurrent() is null outside a UI thread,
 		// which would make this call fail.
